Tapping the select action on a cottage village mini card changes nothing on the card until the owner binds it again. A second tap in that gap reports the same selected flag as the first, so a quick select and unselect reaches the listener as two identical requests. Let a slider owner opt in to cards that show the new selection as soon as they are tapped, and that report the state the user sees. Existing sliders must behave as they do now. Owners also need a public name for the select payload, so that they can restore a card when a selection is refused.

In bindSelected the card gets its state from changeAction(item.isSelected), and the action click passes the same item.isSelected to listener?.onSelectClick. Nothing in the click touches the card. The tap therefore has a visible result only when the owner updates its model and a new bind reaches bindSelected. If the owner waits for a slow operation before it does that, the user sees a card that seems to ignore the tap.

The second consequence is worse than the missing feedback. Take an item whose isSelected is false, tapped twice before any bind. At present onSelectClick receives false both times and the card stays unselected, so the listener cannot tell an impatient repeat from a change of mind. With the option on, the first tap reports false and calls changeAction(true). The second tap reports true and calls changeAction(false), which matches what the user saw at each moment.

I make this a constructor parameter, selectionFollowsTap, with false as its default. The adapter for mini estates constructs the delegate with only its listener, and that call keeps compiling and keeps the present behaviour. Turning it on for everyone would be wrong, because an owner that refuses a selection without binding again would be left with a card showing a state that never took effect. Each owner has to choose this knowingly, and the comment on the parameter states what it must do in return.

The tapped state needs a place to live between two clicks. Writing it into the item would alter data that belongs to the owner, and a comparison of old and new lists could then miss a real change. A map of ids in the delegate would need cleaning up. The state describes what one card is showing, so I keep it on the ViewHolder as a nullable Boolean called tappedSelection. Null means that no tap has changed the card since the last bind, and the click then falls back to item.isSelected. With the option off the field is always null, so the listener still gets item.isSelected, read at the moment of the click as today.

Every bind of the action must clear that field before it paints the card. Without this, a holder reused for another village would report the earlier village's state while displaying its own. Clearing it in bindSelected also settles who wins: the item does, whenever it is bound. One effect is that a bind arriving before the owner has updated its model puts the card back to the old state. I accept that, because the card and the reported flag still agree with each other.

Inside the click, the order matters. I change the card first and call the listener afterwards, so anything the listener does to the card in response has the last word. A null listener must still leave the card inert, as the header comment promises. The handler therefore returns before it touches the card when there is no listener, otherwise the card would show a selection that nobody was told about.

An owner that refuses a selection has to put the card back, and its item has not changed. A list comparison would probably find no difference in that case and trigger no bind, so the owner has to request the partial bind itself. Today the payload is a bare "SELECT_PAYLOAD" literal inside the check, which the owner would have to copy. I expose it as a constant in the companion object, which is empty now. The value stays the same, so code that already sends the string continues to match.

Two comments need attention. The one in bindSelected says that the reported flag comes from the last bind, which is no longer true once the option is on, so I rewrite it around the item being authoritative at each bind. The header gains a short description of the option, since it summarises how the clicks behave.

A test should use a recording listener and an item whose isSelected is false. With the default, two taps must report false twice. With the option on, they must report false and then true. Further cases should bind the holder again after one tap, both with SELECT_PAYLOAD and with a different item, and check that the next tap reports the bound item's own flag. A last case should tap with a null listener and confirm that tappedSelection remains null.

@@ -3,6 +3,8 @@
  * that are RiesCottageVillageMiniPreviewUi. A full bind fills the card and sets the item click,
  * then sets the select action. A partial bind with the select payload refreshes only the action.
  * Both clicks pass the item id to the optional listener, so a null listener leaves the card inert.
+ * With selectionFollowsTap the card shows the new selection at the tap, before the owner binds the
+ * updated item, and the next bind of the action replaces that state with the one from the item.
  */
 package com.veltario.objectsuiries.slider.delegate
 
@@ -19,7 +21,10 @@
 import com.veltario.objectsuiries.slider.RiesCottageVillageMiniPreviewUi
 
 class MiniCottageVillageDelegate(
-    private val listener: CottageVillageSliderCardListener?
+    private val listener: CottageVillageSliderCardListener?,
+    // When true, a tap on the select action changes the card at once. An owner that refuses the
+    // selection must then rebind the item, for example with SELECT_PAYLOAD, to restore the card.
+    private val selectionFollowsTap: Boolean = false
 ) : EasyDelegate<EstateObjectMiniPreview, RiesCottageVillageMiniPreviewUi, MiniCottageVillageDelegate.ViewHolder>() {
 
     override fun isForViewType(item: EstateObjectMiniPreview) = item is RiesCottageVillageMiniPreviewUi
@@ -41,7 +46,7 @@
             return
         }
         // A non-empty payload list without this string changes nothing on the card.
-        if (payloads.contains("SELECT_PAYLOAD")) {
+        if (payloads.contains(SELECT_PAYLOAD)) {
             bindSelected(item, holder)
         }
     }
@@ -54,22 +59,40 @@
     }
 
     private fun bindSelected(item: RiesCottageVillageMiniPreviewUi, holder: ViewHolder) {
-        // The action lambda captures this item, so the selected flag it reports comes from the
-        // last bind. A selection change must reach this method, through either payload path, for
-        // the card state and the callback to agree.
+        // The item decides the state at every bind, so a state left by an earlier tap is dropped,
+        // also when the holder is reused for another item. A selection change in the model must
+        // reach this method, through either payload path, for the card to match the item.
+        holder.tappedSelection = null
         holder.cardView.changeAction(item.isSelected)
         holder.cardView.setOnActionClickListener {
-            listener?.onSelectClick(
-                item.id,
-                ObjectType.CottageVillage(),
-                item.isSelected
-            )
+            handleSelectClick(item, holder)
         }
+    }
+
+    private fun handleSelectClick(item: RiesCottageVillageMiniPreviewUi, holder: ViewHolder) {
+        val target = listener ?: return
+        val shownSelection = holder.tappedSelection ?: item.isSelected
+        // The card changes before the callback, so whatever the listener does to it wins.
+        if (selectionFollowsTap) {
+            holder.tappedSelection = !shownSelection
+            holder.cardView.changeAction(!shownSelection)
+        }
+        target.onSelectClick(
+            item.id,
+            ObjectType.CottageVillage(),
+            shownSelection
+        )
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val cardView: SliderCardObjectViewRies = view.findViewById(R.id.cottageVillageSliderView)
+
+        // Selection shown because of a tap since the last bind, or null when the item's flag is shown.
+        internal var tappedSelection: Boolean? = null
     }
 
-    companion object
+    companion object {
+        // Payload for a partial bind that refreshes only the select action.
+        const val SELECT_PAYLOAD = "SELECT_PAYLOAD"
+    }
 }
